When the weight dialog refuses an entry, all the rider gets is a toast. The refused text stays in the field with nothing marked, so a correction means deleting the old characters by hand first, and typing straight away just lengthens the bad value. After any refusal, the weight field should have focus with the whole refused entry selected, and the soft keyboard should be requested, so that the next keystroke replaces it. The toast text, the accepted range, the callbacks and what happens with an accepted weight should all stay the same.

Button two can refuse an entry in three ways: the number lies outside 10 to 200, the else branch is taken, or something in the try block throws and the catch takes over. All three do the same thing today: they show the toast built from toast_profile_weight_content and leave the dialog open. None of them touches etWeight, so the field keeps the refused text, and the cursor stays wherever the rider left it. The message says the entry is no good, but the dialog does nothing to help replace it.

The setup code places the cursor after any prefilled text, which suits a small amendment to a good value. It suits a refused one badly. Suppose the rider means 65 and enters "650" with the cursor at the end. The check fWeight > 200 is true, the toast appears and the handler returns. If the rider now types 65, the field holds "65065", which is refused again. With the entry selected after the refusal, the same two keystrokes leave "65", which is inside the bounds and goes to onClickTwo.

I want all three refusals to behave identically, so I put the toast and the new field handling in one private method, rejectWeight, and call it from each place. Adding the selection beside each of the three existing toast calls would also work, but it would triple a block that has to stay in step. Clearing the field would be shorter still, yet it throws away what the rider typed. Someone who entered "9.9" may want to see that value and change one digit, and a selection still allows that with a tap to place the cursor.

Order matters inside the method. The field takes focus first and the text is selected afterwards, because gaining focus can move the cursor in a text field and would then undo a selection made earlier. Focus may well still be on the field when the button is tapped by finger, but with a hardware keyboard or directional navigation it can sit on the button, so I ask for it explicitly. If the field already has focus, the request is harmless.

The keyboard needs its own step. A rider can close it to reach the button, and selected text is of little use if another tap is needed before typing. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. This is a visible difference: the soft keyboard can come back after a refusal where today it stays closed. I guard against a missing service, so the toast and the selection do not depend on the keyboard being available.

A blank field is the simplest edge case. Selecting all of an empty text leaves the cursor at position 0, so nothing goes wrong. An entry made only of spaces gains something: the invisible characters get selected and the first digit replaces them. The catch is broader than parsing, since it also covers the onClickTwo call and the dismiss after it. An exception from the listener already produces the weight toast today, and it will now select the entry as well. I leave that breadth alone, because narrowing it would alter behaviour nobody is asking to alter.

The accepting path does not change. "10" and "200" still pass, onClickTwo still receives strWeight, and the dialog still closes. ProfileEditActivity builds the dialog from itself, a weight string and a listener and then shows it, and that call compiles as before because the new method is private. The class comment describes a refusal as a toast with the dialog kept open, which would be incomplete, so it needs to mention the selection and the keyboard too.

A test should show the dialog, enter "650", press button two, and check that the dialog is still showing, that onClickTwo has not been called, that the field has focus, and that the selection runs from 0 to 3. The same check with "9.9" covers the lower bound, and a non-numeric entry covers the catch. An empty field should give a selection of 0 to 0 without an exception. One accepted value, such as "65.5", should still reach the listener as typed and close the dialog. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -2,8 +2,9 @@
  * Prompts for a weight, prefilled from the string passed in, with two buttons. Button one reports
  * through onClickOne and closes the dialog with no check. Button two reads the trimmed text and
  * parses it as a float. If the value is within 10 to 200 inclusive, it passes the trimmed text to
- * onClickTwo and closes. Any other input shows a toast and keeps the dialog open. A stored
- * speedometer state of 4 makes the dialog non-cancelable.
+ * onClickTwo and closes. Any other input shows a toast and keeps the dialog open. The refused
+ * entry is then selected in the focused field and the soft keyboard is requested, so that typing
+ * replaces it. A stored speedometer state of 4 makes the dialog non-cancelable.
  */
 package kr.co.telbera.openrider.service.my.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -85,7 +87,7 @@
                         // The bounds are inclusive. For example, "9.9" is rejected, while "10" and
                         // "200" are accepted and " 65.5 " passes as "65.5".
                         if (fWeight < 10 || fWeight > 200) {
-                            new CustomToast(context).showToast(context.getString(R.string.toast_profile_weight_content), Toast.LENGTH_SHORT);
+                            rejectWeight();
                             return;
                         }
 
@@ -95,11 +97,11 @@
                         dismiss();
 
                     } else {
-                        new CustomToast(context).showToast(context.getString(R.string.toast_profile_weight_content), Toast.LENGTH_SHORT);
+                        rejectWeight();
                     }
 
                 } catch (Exception e) {
-                    new CustomToast(context).showToast(context.getString(R.string.toast_profile_weight_content), Toast.LENGTH_SHORT);
+                    rejectWeight();
                 }
 
             }
@@ -113,4 +115,21 @@
         // This puts the cursor after any prefilled text, or at position 0 when the field is empty.
         etWeight.setSelection(etWeight.length());
     }
+
+    // Every refused entry ends here. The dialog stays open and the field is made ready for a new
+    // value: after "650" is refused, typing 65 leaves "65" rather than "65065".
+    private void rejectWeight() {
+        new CustomToast(context).showToast(context.getString(R.string.toast_profile_weight_content), Toast.LENGTH_SHORT);
+
+        // Focus comes first, because gaining it can move the cursor and undo a selection.
+        etWeight.requestFocus();
+        etWeight.selectAll();
+
+        // The keyboard may have been closed to reach the button. The system can still decline this
+        // request, for example when a hardware keyboard is in use.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etWeight, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
